Moving through the game menu is slow and gives little sense of where you are. There are fourteen entries but usually only a handful fit on the screen. Holding Up or Down moves the selection by one entry only, so every step needs its own press. There is no way to jump a screenful at a time. Nothing shows that more entries lie above or below the visible part of the list.

Wanted: held Up/Down keep moving the selection, and Left/Right (or keys 4 and 6) move a page at a time. When the list does not fit, a scroll bar on the right edge shows which part is in view. Opening entries must behave as it does now.

Today the menu reacts only to keyPressed, which stores the raw code in pendingKey for the game loop's tick. handleKey then maps it through mapKey and getGameAction. Key 2 or UP moves the selection up one entry. Key 8 or DOWN moves it down one. Key 5, the left soft key or FIRE opens the entry. paint works out rows as the screen height divided by lineHeight, with a minimum of one. It shifts top so that selected stays inside the window, then draws the visible slice. On a 100-pixel screen with a lineHeight of 14 that is seven rows for fourteen entries. The bottom half of the list is only reachable one press at a time, and nothing on screen says it exists.

I want three things, all aimed at moving through the list. First, Up and Down should repeat while held. Second, Left and Right should page. Third, paint should draw a scroll bar. They share one notion, how far a key moves the selection, so I want that decided in one place. The menu has no other use for the keys that mapKey turns into 4 and 8. Nothing in handleKey looks at them now, so giving them to paging takes nothing away. ScoreCanvas does its own key handling through mapKey, and that call stays unchanged.

The movement logic therefore goes into a small private method, moveOf. It returns -1 for key 1 or UP and 1 for key 2 or DOWN. It returns minus or plus one page for key 4 or LEFT and key 8 or RIGHT, where a page is the number of visible rows. Any other key gives 0. handleKey asks moveOf first. If the result is non-zero it adds it to selected and clamps into 0 through entries.length - 1. This keeps the existing no-wrap behaviour: Up on entry 0 stays at 0 and Down on 13 stays at 13. If the result is zero, it falls through to the existing fire test, which is unchanged. That test is key 16, key 1024 or FIRE, and it calls open(selected). Up and Down are still tested before fire, so no key that moved the selection before starts opening entries now.

The row count used to live only inside paint. Paging needs it on the loop thread too, so it becomes visibleRows. This is the same Math.max(getHeight() / lineHeight, 1), called by both paint and moveOf. The result can never be zero, so a page step never degenerates into "no move". That matters because moveOf returning 0 means "not a movement key", and that would send Left and Right into the fire test.

For held keys I override keyRepeated. The danger is Fire. The event thread would keep storing the fire code while open sits inside ScoreCanvas.launch on the loop thread. Because pendingKey is cleared before handling, the next tick after launch returns would see the stored fire code and reopen the same score screen. So keyRepeated stores the code only when moveOf reports a non-zero move. Held Fire and soft keys repeat nothing, and opening behaves exactly as it does today. Repeats arriving faster than ticks simply overwrite each other in pendingKey, as presses already do. The comment on pendingKey is widened to mention repeats. On devices where hasRepeatEvents is false, keyRepeated is never called and the menu behaves as it does now.

I considered having paging move top as well as selected, so that a page down scrolls the view by a full page. But top is written by paint, which runs on the event thread, while handleKey runs on the game loop. Today only pendingKey is written from both threads, and I would rather not add a second field written from both sides. So paging moves only selected, and paint's existing adjustment brings the new selection into view.

Take rows = 7, selected 0 and top 0. Page down makes selected 7. In paint, selected >= top + rows, so top becomes 7 - 7 + 1 = 1 and entries 1 to 7 show. A second page down gives 14, clamped to 13, and top becomes 7, showing 7 to 13. Page up from there gives 6. Because 6 < 7, top becomes 6 and entries 6 to 12 show. Today the same trip needs thirteen separate Down presses and seven Up presses.

The scroll bar is drawn only when rows < entries.length, so a tall screen that shows all fourteen entries looks as it does now. barWidth is a small constant of three pixels. The track fills the right edge in a dark grey, 4210752, which is 0x404040 written in the file's decimal colour style. The thumb is white. Its height is height * rows / entries.length and its top is height * top / entries.length. With height 100 and rows 7, the thumb is 700 / 14 = 50 pixels. With top 1 it starts at 100 / 14 = 7. With top 7 it starts at 50 and reaches exactly the bottom. Math.max keeps the thumb at least one pixel tall on very short screens, where integer division could otherwise make it vanish.

Long entries such as "Предел уровня без напоминания" could run under the bar on a narrow screen. So the text loop is clipped to the width left of the bar, minus a two-pixel gap. The clip in effect when paint is entered may already be a partial region the system asked to repaint. So I save it with getClipX/Y/Width/Height, narrow it with clipRect, which intersects instead of replacing, and restore it afterwards. That way the bar never paints outside what the platform requested. When there is no bar, the text width is the full width and the intersection changes nothing.

Some comments have to follow. The file header says paint keeps top in step with selected; it now also mentions the bar, held keys and paging. The class comment says only keyPressed stores the key, and keyRepeated now does too. The "checked beside mapKey" remark moves into moveOf, where the arrow keys are now tested, and the fire test keeps a shorter form of it. The clamping comment in handleKey stays true and gains a sentence on paging. The comment in open that only entry 13 reaches the default case still holds, because the clamp still stops selected at entries.length - 1.

Callers see nothing different. AppMain still calls handleKey once per tick. ScoreCanvas still calls mapKey and reads font and lineHeight, none of which change. GameStatusForm still clears dialogOpen and resumes the loop, and open is untouched.

A test should pin down the page arithmetic and the clamping. With rows 7, Right from 0 lands on 7, from 10 on 13, and Left from 3 on 0. Left and Right must never call open. keyRepeated with a fire or soft-key code must leave pendingKey at 0, while with Down it must store the code. No thumb should be drawn when rows >= entries.length, because then no bar is drawn at all. At the bottom of the list, thumb top plus thumb height should reach exactly the screen height.

@@ -3,7 +3,8 @@
  * loop's tick reads it in handleKey, then moves the selection or calls open. The first four
  * entries open score screens in place on the loop thread. The others pause the loop, fill a
  * GameStatusForm for their option, show it and run it on a new thread. paint keeps the scroll
- * offset top in step with selected.
+ * offset top in step with selected and, when the list is longer than the screen, draws a scroll
+ * bar on the right edge. Up and Down repeat while held; Left and Right move a page at a time.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,9 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game screen: a list of the score screens and the paid options. keyPressed only stores the
- * key; the game loop handles it, because ScoreCanvas.launch blocks until its screen is left and
- * must not run on the event thread.
+ * The game screen: a list of the score screens and the paid options. keyPressed and keyRepeated
+ * only store the key; the game loop handles it, because ScoreCanvas.launch blocks until its screen
+ * is left and must not run on the event thread.
  */
 public final class GameContext extends FullCanvas {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -32,10 +33,13 @@
             "Мастерство героя", "Полное восстановление", "Двойные деньги"};
     // The ScoreCanvas modes of the first four entries.
     private static final int[] scoreModes = {1, 2, 3, 6};
+    // The width in pixels of the scroll bar drawn on the right edge.
+    private static final int barWidth = 3;
     public AppMain gameLoop;
     public GameWorld world;
     /**
-     * Holds only the latest press, so a second key before the next tick replaces the first.
+     * Holds only the latest press or repeat, so a second key before the next tick replaces the
+     * first.
      */
     private volatile int pendingKey;
     private int selected;
@@ -43,6 +47,14 @@
 
     protected final void keyPressed(int keyCode) {
         pendingKey = keyCode;
+    }
+
+    // Called while a key is held. Only keys that move the selection repeat: a held Fire or soft
+    // key must not open its entry again once the screen it opened is left.
+    protected final void keyRepeated(int keyCode) {
+        if (moveOf(keyCode) != 0) {
+            pendingKey = keyCode;
+        }
     }
 
     /**
@@ -88,18 +100,45 @@
         if (keyCode == 0) {
             return;
         }
+        int move = moveOf(keyCode);
+        if (move != 0) {
+            // Clamped, not wrapped: Up on entry 0 stays at 0, and Down on entry 13 stays at 13. A
+            // page moves by as many entries as fit on the screen, and paint then scrolls the list
+            // so the new selection is in view.
+            selected = Math.min(Math.max(selected + move, 0), entries.length - 1);
+            return;
+        }
         int key = mapKey(keyCode);
-        // Checked beside mapKey, so both the digit keys and the device's own arrow and fire keys
-        // work.
+        // Checked beside mapKey, so both the digit key and the device's own fire key work.
+        if (key == 16 || key == 1024 || getGameAction(keyCode) == FIRE) {
+            open(selected);
+        }
+    }
+
+    /**
+     * How far keyCode moves the selection: -1 and 1 for Up and Down, minus and plus one page for
+     * Left and Right, 0 for any other key. Checked beside mapKey, so both the digit keys 2, 8, 4
+     * and 6 and the device's own arrow keys work.
+     */
+    private int moveOf(int keyCode) {
+        int key = mapKey(keyCode);
         int action = getGameAction(keyCode);
         if (key == 1 || action == UP) {
-            // Clamped, not wrapped: Up on entry 0 stays at 0, and Down on entry 13 stays at 13.
-            selected = Math.max(selected - 1, 0);
+            return -1;
         } else if (key == 2 || action == DOWN) {
-            selected = Math.min(selected + 1, entries.length - 1);
-        } else if (key == 16 || key == 1024 || action == FIRE) {
-            open(selected);
-        }
+            return 1;
+        } else if (key == 4 || action == LEFT) {
+            return -visibleRows();
+        } else if (key == 8 || action == RIGHT) {
+            return visibleRows();
+        }
+        return 0;
+    }
+
+    // The number of entries that fit on the screen. There is always at least one row, so a page
+    // never moves by 0.
+    private int visibleRows() {
+        return Math.max(getHeight() / lineHeight, 1);
     }
 
     private void open(int entry) {
@@ -152,22 +191,44 @@
         new Thread(form).start();
     }
 
-    // The selected entry is marked with "> " and kept in view.
+    // The selected entry is marked with "> " and kept in view. When not all entries fit, a scroll
+    // bar on the right edge shows which part of the list is on the screen.
     protected final void paint(Graphics g) {
-        // There is always at least one row. With a height of 100 and lineHeight 14, rows is 7, and
-        // selecting entry 9 from top 0 sets top to 3, showing entries 3 to 9.
-        int rows = Math.max(getHeight() / lineHeight, 1);
+        // With a height of 100 and lineHeight 14, rows is 7, and selecting entry 9 from top 0 sets
+        // top to 3, showing entries 3 to 9.
+        int rows = visibleRows();
+        int width = getWidth();
+        int height = getHeight();
         if (selected < top) {
             top = selected;
         } else if (selected >= top + rows) {
             top = selected - rows + 1;
         }
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
+        boolean scrolls = rows < entries.length;
+        // Long entries are cut short of the bar instead of running under it.
+        int textWidth = scrolls ? width - barWidth - 2 : width;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, textWidth, height);
         g.setColor(16777215);
         g.setFont(font);
         for (int i = top; i < entries.length && i < top + rows; i++) {
             g.drawString((i == selected ? "> " : "  ") + entries[i], 2, (i - top) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (scrolls) {
+            // With a height of 100, rows 7 and 14 entries, the thumb is 50 pixels tall and starts
+            // at 7 when top is 1.
+            int x = width - barWidth;
+            g.setColor(4210752);
+            g.fillRect(x, 0, barWidth, height);
+            int thumb = Math.max(height * rows / entries.length, 1);
+            g.setColor(16777215);
+            g.fillRect(x, height * top / entries.length, barWidth, thumb);
+        }
     }
 }
